Timeouts on input waits go wrong when timed blocks are nested or a wait has already ended. If an outer `runWithTimeout` elapses during an inner `runWithTimeoutOrNull`, the inner call returns null and the outer block carries on past its limit. A timeout of zero or less can also resume a wait that is already finished, which throws `IllegalStateException`. A timeout that elapses while the block is not waiting should make its next `awaitMode` call fail, not go unnoticed. Each timeout should end the block it was set for, because gesture code relies on these limits.

`awaitMode` parks its caller in the single `timeoutJob` slot, and `runWithTimeout` launches a timer coroutine that fails the parked caller with `InputTimeoutException`. `runWithTimeoutOrNull` then catches every `InputTimeoutException` that leaves its block and returns null. Nothing records which `runWithTimeout` call a given exception belongs to. That is harmless with one timed block, but nested blocks share the slot, so the outer timer fails a wait that sits inside the inner block.

Take an outer `runWithTimeout(500)` whose block calls `runWithTimeoutOrNull(2000)`, which parks in `awaitMode`. After 500 ms the outer timer fails the wait. The exception passes through the inner `runWithTimeoutOrNull` first, and its catch turns it into null. The outer block reads that as the inner limit being reached and carries on, although its own timer is now spent. With the new lines the inner catch recognises the failure as the one held by the outer timer and rethrows it, so the outer call ends with the exception for 500. If the inner timer is the one that elapses, the result is still null.

The second weakness is that `awaitMode` only ever stores into `timeoutJob` and never clears it. Unless the code that resumes the wait resets the slot, it keeps a continuation that has already completed. Suppose an earlier wait has ended and the handler then calls `runWithTimeout(0)`. The present check is `timeout <= 0L`, so it calls `resumeWithException` on that old continuation, and a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. The block never starts. With the new lines only a continuation that is still active counts as parked, so the old one is skipped and the block runs.

The third case is a timer that elapses while the block is suspended somewhere other than `awaitMode`, or before the block has parked at all. There is no active wait to fail at that moment, so the limit has nothing to act on, and a later `awaitMode` can wait indefinitely. This is most likely with a zero timeout on a scope that starts coroutines undispatched, because the timer can then finish inside `launch`. I mark such a timer as overdue, and the next `awaitMode` throws its exception before it changes `mode` or parks.

To attribute a timeout I need a small record for each `runWithTimeout` call, holding the exception it raised and whether that exception is still to be delivered. The running records sit in a list, outermost first. By the time `runWithTimeoutOrNull` catches an exception, the `finally` of its own `runWithTimeout` has taken its record out, so every record left belongs to a block that is still running around it. A match by reference in that list means that the exception must travel further out.

I considered keeping the call to `delayedTimeout`. It receives only the timeout and the `ScrollDensity`, so it has no way to say which block it fires for, and it probably fails whatever `timeoutJob` holds. Wrapping it does not help either: a resumed caller can run inline, so a marker set after the function returns may come too late. The timer coroutine therefore calls `delay` itself and passes its record to a private function that stores the exception before it resumes anyone. `delayedTimeout` stays valid for any other caller, since `timeoutJob` keeps its type and visibility.

Comparing the caught exception with the enclosing records is deliberately narrower than asking whether any enclosing timer has elapsed. A block may catch its own `InputTimeoutException` and go on waiting, and a later inner timeout in that block must still yield null. For the same reason an overdue failure is delivered only once. An `InputTimeoutException` that no enclosing record holds, such as one thrown by the block itself, also still becomes null.

The reference comparison depends on the exception arriving as the same object. The coroutine library's stack-trace recovery can copy exceptions whose constructors it recognises. `InputTimeoutException` is built from a `Long` here, so it is probably left alone, but its declaration should be checked for that. The list has no lock either. That assumes the timers and the handler run on the same thread, which is probably so for input handling but also needs checking against the owner's scope.

Ordering matters in two places. The record joins the list before `launch`, because an undispatched timer may elapse during that call, and the exception is stored before the wait is resumed. When several timers are overdue, the outermost one is delivered first, since its limit covers the inner blocks as well. When a block ends, its record goes, so a failure nobody waited for cannot leak into later waits.

Tests with a virtual clock should pin down the nested 500 and 2000 case in both directions, with the shorter limit outside and then inside. They should also cover a zero timeout after a completed wait, and a block that uses `delay` past its limit and then calls `awaitMode`. One more should catch the outer timeout inside its own block, wait again, and confirm that the second wait parks normally.

@@ -2,8 +2,10 @@
  * Supplies the owner's density to scroll handling and acts as a continuation that, when resumed,
  * removes itself from the owner's handlers and passes the result to the wrapped continuation.
  * awaitMode sets the mode and parks its caller in timeoutJob. runWithTimeout starts a timer
- * coroutine on the owner's scope that fails the parked caller with InputTimeoutException, and it
- * cancels that timer once the block ends. runWithTimeoutOrNull turns that exception into null.
+ * coroutine on the owner's scope that fails the parked caller with InputTimeoutException, or the
+ * block's next awaitMode call if no caller is parked, and it cancels that timer once the block
+ * ends. Timed blocks can be nested: runWithTimeoutOrNull turns the exception into null, unless it
+ * was raised by the timer of an enclosing block.
  */
 package ui.input
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -32,7 +35,16 @@
      */
     var timeoutJob: CancellableContinuation<Unit>? = null
 
+    // One entry per running runWithTimeout call, outermost first
+    private val timers = mutableListOf<InputTimer>()
+
     suspend fun awaitMode(mode: Mode) {
+        // A timer that elapsed while nobody was parked fails this wait instead, but only once.
+        val overdueTimer = timers.firstOrNull { it.overdue }
+        if (overdueTimer != null) {
+            overdueTimer.overdue = false
+            overdueTimer.failure?.let { throw it }
+        }
         return suspendCancellableCoroutine {
             this.mode = mode
             timeoutJob = it
@@ -60,16 +72,23 @@
     var mode = Mode.Main
 
     suspend fun <T> runWithTimeout(timeout: Long, block: suspend ScrollDensity.() -> T): T {
-        // With a timeout of zero or less, a wait already stored in timeoutJob fails at once,
-        // before the block runs.
-        if (timeout <= 0L) timeoutJob?.resumeWithException(InputTimeoutException(timeout))
-        val job = owner.coroutineScope.launch(block = { delayedTimeout(timeout, this@ScrollDensity) })
+        // With a timeout of zero or less, a wait still parked in timeoutJob fails at once, before
+        // the block runs. A wait that has already ended is left alone.
+        if (timeout <= 0L) parkedCaller()?.resumeWithException(InputTimeoutException(timeout))
+        val timer = InputTimer(timeout)
+        // Added before the launch, because an undispatched timer can elapse during that call.
+        timers.add(timer)
+        val job = owner.coroutineScope.launch(block = {
+            delay(timeout)
+            onTimeout(timer)
+        })
         try {
             return block()
         } finally {
             // Cancelling on every exit, normal or failed, stops the timer from firing after the
             // block has ended.
             job.cancel(TimeoutCancelledException)
+            timers.remove(timer)
         }
     }
 
@@ -77,6 +96,9 @@
         return try {
             runWithTimeout(timeout, block)
         } catch (e: InputTimeoutException) {
+            // The timer of this call is gone by now, so a match belongs to an enclosing block,
+            // which has to see its own timeout.
+            if (timers.any { it.failure === e }) throw e
             null
         }
     }
@@ -89,4 +111,28 @@
         }
         continuation.resumeWith(result)
     }
+
+    // The caller suspended in awaitMode, or null if the last wait has already ended
+    private fun parkedCaller(): CancellableContinuation<Unit>? = timeoutJob?.takeIf { it.isActive }
+
+    private fun onTimeout(timer: InputTimer) {
+        val failure = InputTimeoutException(timer.timeout)
+        // Stored first, because the resumed caller can run before resumeWithException returns.
+        timer.failure = failure
+        val caller = parkedCaller()
+        if (caller != null) {
+            caller.resumeWithException(failure)
+        } else {
+            timer.overdue = true
+        }
+    }
+
+    /**
+     * State of one runWithTimeout call: the exception its timer raised, if any, and whether that
+     * exception still has to be delivered to a wait.
+     */
+    private class InputTimer(val timeout: Long) {
+        var failure: InputTimeoutException? = null
+        var overdue = false
+    }
 }
